The camera grid fills one image at a time, but a selection is only applied to images already on screen at that moment. An image that is on the selected list and arrives a little later shows up unmarked. A full refresh has the same gap: the grid is emptied and refilled, and nothing marks the previously selected images again as they return. The grid should mark such images as selected when they arrive, both during loading and after a full refresh, so that what the user sees ticked matches what they chose. A newer selection must always replace an older one.

The grid is filled asynchronously. loadView receives one Camera, hides the spinner, adds the item to the adapter and redraws. Nothing in that path asks whether the image is meant to be selected, so an arriving image gets no selection step at all.

The only place that applies a selection from outside is selectionManager. It walks cameraAdapter.getItems(), compares each item with selectedList through indexOf, and toggles the ones whose state differs. That is right for items already in the grid, but entries of selectedList with no item yet are dropped without trace. The method has no memory, so the answer depends on how far loading has come when it is called.

Take a grid that so far holds only /dcim/a.jpg, unselected, and a selectedList with cameras for /dcim/a.jpg and /dcim/b.jpg. Under the present lines a.jpg is toggled on, isUpdate becomes true and the grid is redrawn. When b.jpg arrives a moment later, loadView adds it and redraws, and it stays unmarked although it was on the list. With the new lines a.jpg is handled the same way, while /dcim/b.jpg stays in awaitedSelection. When b.jpg arrives, restoreSelection takes the path out of the set and toggles the item on before the redraw.

The full refresh is the second case. refreshFragment(true) clears the adapter and starts loadCameraImage again, and nothing there notes what was selected. Whether clear() also forgets the adapter's selection is library behaviour that I still have to check, though it probably does. I don't want the result to depend on it, so the restoring step looks at isSelected first and toggles only if the image is not already marked.

So the missing piece is a small record of images that should be selected but are not in the grid yet. I keep it strictly to that meaning: a path leaves the set as soon as its image is present. A complete copy of the last selectedList would be simpler to store, but it would go stale once the user changes a mark on an image in the grid, and the next refresh would bring back the old choice. With only absent images in the set, the adapter remains the authority for everything on screen.

On a full refresh I therefore read the adapter's current marks just before clearing and add those paths to the set, without emptying it first. That matters when a second refresh starts while the first is still loading. If a.jpg and b.jpg were selected and only a.jpg has come back, a.jpg is read from the adapter and b.jpg is still waiting in the set, so both survive. If the user has unmarked a.jpg in the meantime, it is neither in the adapter's selection nor in the set, and it comes back unmarked.

Another option is to have the base class call selectionManager again after each arrival. That would move the burden outside this class and cost a walk over all items for every image, and it needs the base class to know when images land. This class is where they land, so a single set lookup per arrival is cheaper and keeps the rule in one place.

I key the set by path instead of holding the Camera objects. A reload delivers images anew, probably as fresh objects, and a path identifies the file whatever equals does. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, so /DCIM/a.JPG and /dcim/a.jpg count as one image. That comparator cannot take null, so awaitSelection skips a Camera without a path; such an item could never be matched on arrival anyway.

A newer selection has to win completely. selectionManager empties awaitedSelection first, then records every Camera in the new list, then drops each path whose image is already in the grid. An empty list therefore leaves nothing waiting, and an image that was due to be marked arrives unmarked. Entries that are not Camera instances are ignored, because selectedList is typed as MediaContent and only a Camera can land in this grid.

For items in the grid I keep indexOf as the membership test, so the list still decides exactly as it does now. The two mirrored branches become one call to applySelection, which compares the current state with the wanted one, toggles if they differ and reports whether it did. With A listed but unselected and B selected but not listed, A goes on, B goes off, and a single refreshFragment(false) follows. If nothing differs, isUpdate stays false and there is no redraw.

selectionManager also has to cope with being called very early, since that is when remembering matters most. Today it dereferences the adapter and iterates its items directly, so a missing adapter or a null item list would throw. Now that absent images can be recorded, returning after the recording step is the meaningful answer: the selection is kept and applied as images come in. That is the one difference a caller would notice there, and it replaces a failure.

Images added singly through addNewContent benefit without extra work, because the existing comment says they come back through the same onTask handling. If the base class announces a new image as selected before it has loaded, it shows up marked. One leftover is harmless: a selected image deleted before a refresh never arrives, so its path simply waits until the next selection replaces the set. It would only have an effect if a file appeared again at that same path.

No signature changes, and BaseContentFragment and BaseMediaFragment only test whether a fragment is a CameraFragment, which is unaffected. What I still want to confirm is that the base class calls selectionManager with an empty list when it means to drop a selection, and does not rely on a full refresh to do so, since a refresh now keeps the marks. I also assume onTask arrives on the main thread, which is probably so because it touches views directly; the set has no locking for that reason.

Tests should pin down the order of events more than the helpers. A listed image that arrives after selectionManager ends up selected, and one that is not listed does not. An empty list given before arrival cancels the earlier one. After refreshFragment(true), previously selected images return selected and the others unselected, also when a second refresh interrupts the first. A path differing only in case still matches, and an image that is already selected on arrival is not toggled off.

@@ -5,7 +5,10 @@
  * the inherited fragments field, so later onCreateView calls return that same view instead of
  * inflating a new one. Results come back through onTask: each Camera with a path is added to the
  * adapter, and one without a path only hides the spinner. The base class drives the other
- * overrides to look up items, rebuild the adapter or add one new image by path.
+ * overrides to look up items, rebuild the adapter or add one new image by path. Because images
+ * arrive one by one, a selected image that is not in the grid yet is remembered by its path and
+ * marked as selected when it arrives; a full refresh carries the current selection over the same
+ * way.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
@@ -33,9 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CameraFragment extends BaseContentFragment
 {
+    // Paths of images that should be selected but are not in the grid yet. A path leaves the set
+    // as soon as its image is in the grid; from then on the adapter alone holds the selection.
+    // The order ignores case, so "/DCIM/a.JPG" and "/dcim/a.jpg" are the same image here.
+    private final Set<String> awaitedSelection = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Refreshes the camera list.
+     * Refreshes the camera list. The selection outlives both kinds of refresh: after a full one,
+     * each image that was selected before is selected again when it arrives.
      *
      * @param processTotally -if true clears and reloads all items, else only redraws the current items
      */
@@ -136,6 +146,8 @@
             cameraSectionAdapter.notifyDataSetChanged();
             return;
         }
+        // Has to happen before the items go, as the adapter can only be asked about items it has.
+        rememberSelection(cameraSectionAdapter);
         // Empties the adapter first so the reload that follows fills it from scratch, with each
         // image arriving through onTask again.
         cameraSectionAdapter.clear();
@@ -146,24 +158,31 @@
     @Override
     protected void selectionManager(List<MediaContent> selectedList)
     {
+        // The new list replaces whatever was awaited before. Every listed image counts as awaited
+        // at first; the loop over the grid's items below drops those that are already there.
+        awaitedSelection.clear();
+        for(MediaContent content : selectedList)
+        {
+            if(Camera.class.isInstance(content))
+            {
+                awaitSelection((Camera) content);
+            }
+        }
+        // Without an adapter or items the whole selection stays awaited until images arrive.
         CameraSectionAdapter cameraAdapter = getCameraAdapter();
+        if(cameraAdapter == null) return;
+        List<Camera> cameraList = cameraAdapter.getItems();
+        if(cameraList == null) return;
         // Makes the adapter's selection equal selectedList by toggling only items whose state
         // differs. With A in selectedList, A unselected and B selected, A is toggled on and B off,
         // then one redraw follows; items already in the right state are left alone, so nothing is
         // redrawn when no item changed. Membership uses indexOf, so equals decides it.
         boolean isUpdate = false;
-        for(Camera camera : cameraAdapter.getItems())
-        {
-            if (selectedList.indexOf(camera) > -1)
+        for(Camera camera : cameraList)
+        {
+            awaitedSelection.remove(camera.getPath());
+            if(applySelection(cameraAdapter, camera, selectedList.indexOf(camera) > -1))
             {
-                if(!cameraAdapter.isSelected(camera))
-                {
-                    cameraAdapter.toggleSelection(camera);
-                    isUpdate = true;
-                }
-            }else if(cameraAdapter.isSelected(camera))
-            {
-                cameraAdapter.toggleSelection(camera);
                 isUpdate = true;
             }
         }
@@ -177,7 +196,7 @@
     protected void addNewContent(String path)
     {
         // Loads only the image at path, which comes back through the same onTask handling as the
-        // full load.
+        // full load, so it also arrives selected when its path is awaited.
         loadCameraImage(path);
     }
 
@@ -247,7 +266,60 @@
         // The first image to arrive hides the spinner; later calls leave it hidden.
         progressControl(false);
         cameraSectionAdapter.addItem(camera);
+        // Done before the redraw so the image appears with its mark at once.
+        restoreSelection(cameraSectionAdapter, camera);
         cameraSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes that the image should be selected once it is in the grid. A Camera without a path is
+     * skipped, as it could not be recognised on arrival.
+     */
+    private void awaitSelection(Camera camera)
+    {
+        if(camera.getPath() == null) return;
+        awaitedSelection.add(camera.getPath());
+    }
+
+    /**
+     * Adds all images selected in the adapter to the awaited ones. Paths that are still awaited
+     * from an unfinished load are kept, so a second refresh does not lose them.
+     */
+    private void rememberSelection(CameraSectionAdapter cameraAdapter)
+    {
+        List<Camera> cameraList = cameraAdapter.getItems();
+        if(cameraList == null) return;
+        for(Camera camera : cameraList)
+        {
+            if(cameraAdapter.isSelected(camera))
+            {
+                awaitSelection(camera);
+            }
+        }
+    }
+
+    /**
+     * Selects an image that has just arrived if its path is awaited, and stops awaiting it.
+     */
+    private void restoreSelection(CameraSectionAdapter cameraAdapter, Camera camera)
+    {
+        if(awaitedSelection.remove(camera.getPath()))
+        {
+            applySelection(cameraAdapter, camera, true);
+        }
+    }
+
+    /**
+     * Brings one item to the wanted selection state.
+     *
+     * @return true if the item had to be toggled, false if it was in that state already
+     */
+    private boolean applySelection(CameraSectionAdapter cameraAdapter, Camera camera,
+                                   boolean isWanted)
+    {
+        if(cameraAdapter.isSelected(camera) == isWanted) return false;
+        cameraAdapter.toggleSelection(camera);
+        return true;
     }
 
     private CameraSectionAdapter getCameraAdapter()
